Folder tiles can end up with a cover that belongs to a different folder. When a tile is reused for a folder with no files, a cover still loading for the folder it showed before can arrive late and appear on the empty one. A tile reused for a folder type that has no cover rule simply keeps the old picture. While scrolling, the picture and the name then disagree. A tile should only ever show the cover of the folder it is currently bound to, and stay blank when that folder has none. Covers that load correctly today should look the same.

The cover is picked by `folderType` each time the holder is bound. STORAGE and GOOGLE_PHOTOS_FOLDER behave identically: with files, Glide loads the `contentUri` of the first one; without files, `imageView.setImageResource(0)` blanks the view. GOOGLE_PHOTOS loads a bundled icon, and every other type falls into an empty `else`. The name is then set regardless, so whenever the picture is wrong it sits above a correct name.

The weak spot is the empty-folder case. The existing comment says resource id 0 clears the drawable so that a recycled tile does not keep the previous folder's cover, and that holds for a cover that has already arrived. It does not hold for one still on its way. Setting a resource on the `ImageView` tells Glide nothing, so a request started for the earlier folder stays active with this view as its target. When it finishes, it draws over the blank. Because the loads use `thumbnail(0.33f)`, there is a small result as well as the full one, and either can land late.

Take a tile bound first to a STORAGE folder "Camera" with one photo, then quickly to a STORAGE folder "Empty" with no files. Under the present lines the second bind blanks the image and sets the name to "Empty", and then the photo from "Camera" finishes loading and appears under that name. It stays there until the tile is bound again. With the new lines the second bind cancels the "Camera" request before blanking the view, so nothing is left to draw and the tile stays empty.

The `else` branch fails more plainly, with no timing involved. If the tile showed "Camera" with its photo fully loaded and is then bound to a folder of a type none of the branches names, nothing touches the image at all: the old photo stays and only the name changes. Sending that branch through the same clearing step leaves the tile blank. The one thing I still want to check is whether the tile layout gives the image a default drawable that such types rely on. Even if it does, a reused tile would already have lost it, so a blank is the only result that is the same on every bind.

For the clearing itself I use Glide's own `clear` on the view, because Glide owns the request and is the one that can drop it. Comparing the tag when a result arrives would need a listener on every load and would only hide the late result. I keep `setImageResource(0)` after the cancel, since Glide has nothing to clear on a view that never had a load, and the present code blanks the view in that case too. The order matters: cancel first, then blank.

The branches that do load need no extra cancel. Calling `into(imageView)` makes Glide replace whatever request was attached to that view, so going from one folder with files to another, or to the GOOGLE_PHOTOS icon, is already safe. Their URI, thumbnail factor and crop stay exactly as they are.

Since STORAGE and GOOGLE_PHOTOS_FOLDER carry the same body, I would otherwise have to repair the same mistake twice. I let them share one private function that loads the first file's cover or clears the tile, and `else` calls the clearing function directly. The cast of the first file to `UniversalMediaItem` moves along unchanged with its comment; a first entry of another type still fails there, which is a separate question. The constructor is untouched, so `GalleryAdapter` keeps creating the holder as it does now.

A test should bind one holder twice. With the first load held back, rebinding to an empty folder of either file-backed type and then releasing the load must leave the drawable null. Rebinding a finished cover to a type handled by `else` must do the same. A third case, from an empty folder back to one with files, should confirm that the cover still loads after a clear.

@@ -1,8 +1,9 @@
 /*
  * Binds a FolderItem into a folder tile and picks the cover by folder type. Storage and Google
  * Photos folders use the content URI of their first file, and the Google Photos entry uses a
- * bundled icon. The item is kept in the view's tag, so the single click listener from init reports
- * whichever folder is currently bound.
+ * bundled icon. A tile whose folder has no cover is blanked, and a load left over from the folder
+ * it showed before is cancelled. The item is kept in the view's tag, so the single click listener
+ * from init reports whichever folder is currently bound.
  */
 package com.example.webelinxgallerylib.adapters.holders
 
@@ -24,38 +25,37 @@
         val item = universalItem as FolderItem
         itemView.tag = item
         when (item.folderType) {
-            FolderItem.FolderType.STORAGE -> {
-                // The first file is cast to UniversalMediaItem, so a folder whose first entry is
-                // of another type would fail the cast.
-                if (!item.files.isEmpty()) {
-                    Glide.with(imageView)
-                        .load((item.files.get(0) as UniversalMediaItem).contentUri)
-                        .thumbnail(0.33f).centerCrop().into(imageView)
-                } else {
-                    // Resource id 0 clears the drawable, so a recycled tile does not keep showing
-                    // the previous folder's cover.
-                    imageView.setImageResource(0)
-                }
-            }
-
-            FolderItem.FolderType.GOOGLE_PHOTOS_FOLDER -> {
-                if (!item.files.isEmpty()) {
-                    Glide.with(imageView)
-                        .load((item.files.get(0) as UniversalMediaItem).contentUri)
-                        .thumbnail(0.33f).centerCrop().into(imageView)
-                } else {
-                    imageView.setImageResource(0)
-                }
-            }
+            FolderItem.FolderType.STORAGE,
+            FolderItem.FolderType.GOOGLE_PHOTOS_FOLDER -> showFirstFileCover(item)
 
             // This entry shows a fixed drawable no matter what files it holds.
             FolderItem.FolderType.GOOGLE_PHOTOS -> Glide.with(imageView)
                 .load(R.drawable.google_photos_icon).centerCrop()
                 .into(imageView)
 
-            else -> {}
+            else -> clearCover()
         }
         folderName.text = item.folderName
+    }
+
+    private fun showFirstFileCover(item: FolderItem) {
+        // The first file is cast to UniversalMediaItem, so a folder whose first entry is
+        // of another type would fail the cast.
+        if (!item.files.isEmpty()) {
+            Glide.with(imageView)
+                .load((item.files.get(0) as UniversalMediaItem).contentUri)
+                .thumbnail(0.33f).centerCrop().into(imageView)
+        } else {
+            clearCover()
+        }
+    }
+
+    private fun clearCover() {
+        // A load started for the previous folder may still be running and would draw its cover
+        // here when it finishes, so it is cancelled before the view is blanked.
+        Glide.with(imageView).clear(imageView)
+        // Resource id 0 clears the drawable even if Glide never loaded anything into this view.
+        imageView.setImageResource(0)
     }
 
     init {
